Several parameter names and doc comments on the CRM service interface contradict the implementing class. City lookup is documented as keyed by a country id, but the implementation takes a province id. The merge flag is called a page number. Other names differ too. Callers who read the interface can easily pass the wrong value. The interface should describe the arguments the implementation actually expects.

The interface is the only contract most callers read: activities hold a `SobotCRMService` field and call through it, not through the implementation. Its parameter names and the doc comments built on them have drifted from the implementing class. `getCityList` names its key `countryId`, and the chain comment above the place-name lookups says "provinces and cities are keyed by a country id". The implementation names the same argument `provinceId`. `mergeCustomers` takes an `int pageNo` that the implementation calls `isCurUser`. `getAppCusFieldConfigInfoList` says `obId, id` where the implementation has `operateType, openFlag`. `getUserCorrespondTicketInfo` says `params` where it uses `customerId`. `sendFileByWorkOrder` says `enterpriseId, path` where it uses `fileNumKey, filePath`. Every one of these gives a caller a wrong idea of what to pass, and the comments repeat the wrong idea.

Take a caller building a country → province → city picker from the interface alone. After the user chooses country "1" and then a province, the natural call is `getCityList(context, "1", cb)`, because the signature asks for a country id. The implementation treats that "1" as a province id and returns the cities of whatever province has that id, or none. With the new signature the caller sees `provinceId` and passes the selected province's id. The runtime behaviour is identical; only the contract now says what the code does. The same applies to `mergeCustomers(context, 1, model, ids, cb)`. Today that reads as "page 1". It is probably a flag saying whether the current user is the one being kept, and `isCurUser` says as much.

I could instead rename the implementation's parameters to match the interface. The interface is the wrong side to trust, though. The implementation is what talks to the server, so its names are the better evidence of meaning. Java parameter names are not part of a method's signature, so renaming them in the interface breaks no caller and no implementor. Types, method names and order all stay, and every existing call compiles and behaves as before. I am also not touching what the server receives.

Two comments become false with the renames, and I rewrite them. The `getUserCorrespondTicketInfo` note talks about a lookup key "in params", and the `sendFileByWorkOrder` note talks about `path` and `enterpriseId`. I keep them in the same style and say only what the new names state. I leave the Chinese one-line comments as they are, because they remain accurate.

There is no logic to test here. The useful check is a compile of the implementation and its callers, which must succeed unchanged. A reviewer should also confirm that each renamed parameter matches the name used by the implementation method at the same position. The place-name comment is the one that needs the closest reading: countries take no key, provinces a country id, cities a province id, areas a city id.

@@ -54,14 +54,14 @@
     void getEnterpriseList(Context context, int pageNumber, int pageSize, String companyName, SobotResultCallBack<List<EnterPriseModel>> callback);
 
     /**
-     * The four place-name lookups form a chain: countries take no key, provinces and cities are
-     * keyed by a country id, and areas by a city id.
+     * The four place-name lookups form a chain: countries take no key, provinces are keyed by a
+     * country id, cities by a province id, and areas by a city id.
      */
     void getCountryList(Context context, SobotResultCallBack<List<CountryModel>> callback);
 
     void getProvinceListByCountryId(Context context, String countryId, SobotResultCallBack<List<ProvinceModel>> callback);
 
-    void getCityList(Context context, String countryId, SobotResultCallBack<List<CityModel>> callback);
+    void getCityList(Context context, String provinceId, SobotResultCallBack<List<CityModel>> callback);
 
     void getAreaList(Context context, String cityId, SobotResultCallBack<List<AreaModel>> callback);
 
@@ -74,7 +74,7 @@
     //获取客户明细信息
     void getCustomerById(Object tag, String id, SobotResultCallBack<SobotCustomerModel> callback);
     //获取自定义字段信息
-    void getAppCusFieldConfigInfoList(Object tag, String obId, String id, SobotResultCallBack<List<SobotCusFieldConfig>> callback);
+    void getAppCusFieldConfigInfoList(Object tag, String operateType, String openFlag, SobotResultCallBack<List<SobotCusFieldConfig>> callback);
     //获取联系记录
     void getAppCustomerContactRecord(Object tag,
                                      int pageNo,
@@ -85,7 +85,7 @@
                                      SobotResultCallBack<List<ContactRecord>> callback);
 
     //合并客户
-    void mergeCustomers(Context context, int pageNo, SobotCustomerModel params, List<String> mergeAppUserIds, SobotResultCallBack<SobotCreateUserModelResult> callback);
+    void mergeCustomers(Context context, int isCurUser, SobotCustomerModel params, List<String> mergeAppUserIds, SobotResultCallBack<SobotCreateUserModelResult> callback);
     /**
      * Shares its result type with mergeCustomers, so a newly created customer and a merge outcome
      * are read the same way.
@@ -95,15 +95,15 @@
     void getAppUserLevelDataInfo(Object tag, SobotResultCallBack<List<SobotCusFieldDataInfoList>> callback);
 
     /**
-     * The lookup key is passed as a single String in params, and the callback receives one
+     * The customer id is passed as a single String in customerId, and the callback receives one
      * SobotTicketTimeModel rather than a list.
      */
-    void getUserCorrespondTicketInfo( Object tag,String params, SobotResultCallBack<SobotTicketTimeModel> callback);
+    void getUserCorrespondTicketInfo( Object tag,String customerId, SobotResultCallBack<SobotTicketTimeModel> callback);
 
     /**
-     * path names a local file to send, enterpriseId travels with it, and the upload result arrives
+     * filePath names a local file to send, fileNumKey travels with it, and the upload result arrives
      * as a SobotUploadFileModel.
      */
-    void sendFileByWorkOrder( Object tag, String enterpriseId, String path, SobotResultCallBack<SobotUploadFileModel> callback);
+    void sendFileByWorkOrder( Object tag, String fileNumKey, String filePath, SobotResultCallBack<SobotUploadFileModel> callback);
 
 }
